When two equal IFCCARTESIANPOINT entities are read, the importer shares one point object between them. The shared point then takes the id of the last duplicate, and it reaches the step model once for every id that leads to it. Each shared point should keep the id it was first read with and appear in the step model only once. Otherwise duplicates and relabelled ids carry on into the imported model.

The list-based createObject builds the entity and fills its attributes. For IFCCARTESIANPOINT it then asks mapObject for an equal point that is already cached, and only after that calls setReference(id) on whatever object it got back. When the cache hit returns the earlier instance, that instance is relabelled with the newer id. Reading #10 and then #25 with the same coordinates gives one point object whose reference ends as 25, while #10 no longer names anything. The comment above that call describes this outcome, but the result is wrong: the first id should stay with the object that carries it.

The second half of the problem is in setEntityNames. It hands names.values() straight to the step model. The parser's id map probably holds both 10 and 25 as keys for the same shared point, so the values collection yields that object twice, and the step model probably stores two entries for one entity. Today that means two entries that both say #25. I want each distinct instance to reach the step model once, in the order the map yields them.

For createObject I considered calling setReference before mapObject. I chose not to, because I cannot rule out that SuperRoot's equals or hashCode reads the reference, and setting it first could stop points from ever matching. Instead, when mapObject returns a different instance, I return that shared instance as it is. Only a newly cached or unmapped object gets setReference(id). That still happens after the put into the map, exactly as it does now, so the hashing behaviour stays the same. For setEntityNames I filter by identity using an IdentityHashMap rather than a LinkedHashSet. An equals-based set could merge distinct entities of other types that happen to compare equal, and that would silently drop entities from the model. Walking the values in order into an ArrayList keeps the map's iteration order. The comment about keys being dropped stays true, but the comment about the reference ending as 25 becomes false, so I rewrite it.

There are some edge cases. A map value of null is handled, because IdentityHashMap accepts a null key, so a single null entry still passes through once. Entities other than cartesian points never share instances, so their path is unchanged. The parser probably resolves #25 through its own id map rather than through getReference, so references to #25 still land on the shared point. That still needs checking against the compiler. The test subclasses override setEntityNames and keep compiling, since the signature is untouched.

With the example #10 = IFCCARTESIANPOINT((0.,0.,0.)) followed by #25 with the same coordinates, the present code returns one object with reference 25, and the step model receives it twice. After the change, the same object is returned for both ids, its reference stays 10, and the step model receives it once. A test should parse those two lines, assert that both ids resolve to the same instance with reference 10, and count exactly one occurrence of it in the step model's entities.

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -76,8 +77,19 @@
     @SuppressWarnings("unchecked")
     public void setEntityNames(HashMap<Integer, SuperRoot> names)
     {
-        // Only the map's values reach the step model; the integer keys are dropped.
-        stepInterface.getStepModel().setEntities(names.values());
+        // Only the map's values reach the step model; the integer keys are dropped. Several ids
+        // can lead to one shared cartesian point, so each instance is passed on once, in the
+        // map's iteration order.
+        final IdentityHashMap<SuperRoot, Boolean> seen = new IdentityHashMap<SuperRoot, Boolean>();
+        final List<SuperRoot> entities = new ArrayList<SuperRoot>(names.size());
+        for (final SuperRoot entity : names.values())
+        {
+            if (seen.put(entity, Boolean.TRUE) == null)
+            {
+                entities.add(entity);
+            }
+        }
+        stepInterface.getStepModel().setEntities(entities);
     }
 
     public HashMap getHeaders()
@@ -491,10 +503,14 @@
         ifcObject.setAllAttributes(parameters);
         if("IFCCARTESIANPOINT".equals(className)) 
         {
-            ifcObject = mapObject(ifcObject,ifcCartesianPointMap);
-        }
-        // The reference is set after mapping. If #10 and #25 map to one shared point, that object
-        // ends with reference 25.
+            SuperRoot shared = mapObject(ifcObject,ifcCartesianPointMap);
+            if (shared != ifcObject)
+            {
+                // A shared point keeps the id it was first read with. If #10 and #25 map to one
+                // point, that object keeps reference 10.
+                return shared;
+            }
+        }
         ifcObject.setReference(id);
         return ifcObject;
     }
